Calling sync() on a file-backed preferences node does nothing, so values changed in the file after construction are never picked up. Have sync load the file's current values over the ones in use, raise BackingStoreException if an existing file cannot be read or parsed, and leave a missing file alone.

The body of syncSpi is empty, and the comment on the file field says the file is read once, on construction. A long-lived node therefore has no way to take in what another process or a person has since written to that file. A caller who invokes sync() gets a normal return and stale values, which is misleading because syncing is the operation meant for this. Building a new _FilePreference on the same file is a workaround that the program's test already relies on, but it means creating another node just to trigger the constructor's import.

I put the import in syncSpi itself, using the standard Preferences.importPreferences. It takes the class lock that flushSpi uses, so a sync in this process does not read a file that another instance is halfway through exporting. I close the stream in a finally block, because importPreferences leaves it open. For failures I wrap the IOException or InvalidPreferencesFormatException in BackingStoreException rather than printing it: the method already declares that exception, and a caller who asked for fresh values should know they did not arrive.

Suppose the file holds volume 7 at construction and is later rewritten with volume 9. Today sync() leaves 7 in place; with the import, 9 replaces it. If the file is rewritten with text that is not a preferences document, today sync() returns quietly, while afterwards it throws with the format exception as its cause. If the file does not exist, both return without doing anything.

An import only puts values. A key present in memory but absent from the file survives a sync, and an unflushed value for a key the file also holds is overwritten by the file's. Sync still does not write the file; that stays with flush. Tests should pin down the 7 to 9 case on a single instance, the malformed file, the missing file, and a key that exists only in memory. The field comment also has to change, since "once" stops being true.

@@ -24,7 +24,7 @@
 		PreferenceChangeListener {
 
 	/**
-	 * Read once on construction and overwritten by each flush.
+	 * Read on construction and by each sync, and overwritten by each flush.
 	 */
 	private File file;
 
@@ -74,6 +74,25 @@
 
 	@Override
 	protected void syncSpi() throws BackingStoreException {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			// The same lock as in flushSpi, so that a file another instance is still exporting is
+			// not read halfway.
+			synchronized (getClass()) {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					Preferences.importPreferences(in);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			throw new BackingStoreException(e);
+		} catch (InvalidPreferencesFormatException e) {
+			throw new BackingStoreException(e);
+		}
 	}
 
 	@Override
